When recording is on, the text kept for the server test screen is least useful exactly when a call goes wrong. A successful reply whose body cannot be parsed leaves the previous text in place, and a non-success reply keeps only a fixed sentence without the status or what the server said. After a transport failure, the callback can run before the text is set. Keep the raw body even if it does not parse, an error text if it cannot be read, and the status code plus body for a non-success reply, always before the callback runs. Toasts and callback results stay as they are.

The recorded text in `ServerTestActivty.responseRaw` exists so that somebody can look at what the server actually answered. In `onResponse`, the success path parses the body first and only then assigns `responseRaw`. If Gson throws, control jumps to the catch block, which delivers the 500 fallback and never touches `responseRaw`. The body was already in a local variable at that point, so the most interesting text is discarded, and whatever an earlier call recorded stays in place and looks like the answer to this one.

The non-success branch has a different weakness. It closes the response without reading it and records the constant text `response == null || !response.isSuccessful)`. A 404, a 401 and a 503 therefore all look identical, and any explanation in the error body is lost. The status code is available on the response at no cost, and the body can be read as long as that happens before `close()`.

The third weakness is ordering. `onFailure` posts the Runnable to the main looper and assigns `responseRaw` afterwards. That method runs on an OkHttp thread, so the main thread can run the callback between the two statements, and a callback that reads `responseRaw` would then see the old value. Assigning before the post fixes this. It also gives a proper visibility guarantee, because handing a message to the main thread's queue orders the earlier write before the callback's read.

Two examples show the difference with recording on. Suppose the server answers 200 with the body `<html>busy</html>`, which Gson rejects for the expected object type. At present the callback gets the 500 fallback and `responseRaw` still holds the previous call's text. With the new order the callback gets the same fallback, and `responseRaw` is `<html>busy</html>`. Now suppose the answer is a 503 with the body `{"msg":"busy"}`. At present the record is the fixed sentence; afterwards it is `HTTP 503`, a line break and then `{"msg":"busy"}`.

For the success path, the simplest approach is to record as soon as the body has been read, before Gson sees it. The catch block then only has to deal with a body that never became a string, either because it was null or because reading it failed. I declare `string` outside the `try` as a nullable variable so that the catch block can tell these cases apart. If `string` is null, the exception's `toString()` is recorded; otherwise the raw body is already there and must not be overwritten with a parse message. I prefer `toString()` to `message` here because the exception for a null body may carry no message, while its class name is still informative.

For the non-success path I read the body only if `record.element` is true. Ordinary calls have no use for the error text, so they keep closing the response at once and do not wait for a body nobody wants. While recording, the read can fail like any other, so `describeErrorReply` catches the exception and puts its text where the body would have been; the status line survives either way. A missing body simply gives an empty second line. `response.close()` still follows in both cases, which is harmless after `string()` has closed the body. The cost is that, while recording, the toast and the fallback wait for the error body to arrive, which I accept for a diagnostic mode.

The same fallback is built in three places: a `BaseParam` with code 500 is serialized, parsed back and posted. Each copy treats the recorded text differently, and the one in the catch block does no recording at all. I could patch the three copies separately, but the rule that recording comes before posting is easier to keep if there is one place that posts. So the existing fallback code in `onFailure` becomes `deliverFallback()`, and the other two branches call it. Its comment states the ordering rule for whoever adds a fourth path.

Sharing that code means the non-success and catch branches stop using their own numbered type tokens and Runnables, and use the ones `onFailure` already uses. Judging by the names and by how they are used, these are probably equivalent: the tokens describe the same response type, and the Runnables pass `baseRsp` to the callback. That still has to be checked against their declarations, because the callback must receive the same type of object on every failure path.

Nothing else that a caller notices should move. The toast texts are the same, and the catch block still shows no toast. The transport failure still records `e.message`, only earlier. With recording off, `responseRaw` is not written on any path. Since `responseRaw` is a single shared field, two overlapping calls can still overwrite each other's text; that is a limit of the field itself, and I leave it alone.

Tests should pin the recorded text for four replies: a body that parses, a body that Gson rejects, a 503 with a body, and a successful reply whose body fails while being read. Each failure should also deliver a `BaseParam` with code 500. Another test should have the callback read `responseRaw` after a transport failure and expect that call's own message. A last one should send a non-success reply with recording off and check that the field keeps its earlier value and the response is closed.

@@ -2,8 +2,9 @@
  * Turns an OkHttp asynchronous call into one optional callback that always receives its result on
  * the Android main thread. A successful body is parsed by Gson. A transport failure, a non-success
  * status or any exception while reading or parsing becomes a fallback BaseParam with code 500
- * instead. When the shared record flag is true, the raw body or an error text is also kept in
- * ServerTestActivty.responseRaw.
+ * instead. When the shared record flag is true, the raw body, even one that does not parse, or an
+ * error text is also kept in ServerTestActivty.responseRaw before the callback runs. For a
+ * non-success status that text is the status code followed by the body the server sent.
  */
 package com.zx.zhuanqian.data
 
@@ -27,6 +28,16 @@
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        if(record.element) {
+            ServerTestActivty.responseRaw = e.message
+        }
+        deliverFallback()
+    }
+
+    /**
+     * Every failure path ends here. Set responseRaw before calling, so the callback can rely on it.
+     */
+    private fun deliverFallback() {
         // Serializing the fallback and parsing it back yields an object of the parse token's type,
         // matching what the success path delivers.
         val json = DataApiImplCty.gson.toJson(
@@ -41,55 +52,52 @@
         // OkHttp calls this off the main thread, so delivery is posted; a null callback makes the
         // Runnable do nothing.
         Handler(Looper.getMainLooper()).post(SetAliPayAccountInfoHttpRunnable11(callback, baseRsp))
+    }
 
-        if(record.element) {
-            ServerTestActivty.responseRaw = e.message
+    // A failed read must not hide the status code, so its exception text takes the body's place.
+    private fun describeErrorReply(response: Response): String {
+        val body = try {
+            response.body?.string()
         }
+        catch (ex: Exception){
+            ex.toString()
+        }
+        return "HTTP ${response.code}\n${body.orEmpty()}"
     }
 
     override fun onResponse(call: Call, response: Response) {
 
         if(!response.isSuccessful) {
-            // The body is never read on this path, so closing releases the connection.
+            // Only recording needs the error body. Closing afterwards releases the connection
+            // whether or not the body was read.
+            if(record.element) {
+                ServerTestActivty.responseRaw = describeErrorReply(response)
+            }
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if(record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
-
-            val json = DataApiImplCty.gson.toJson(
-                DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null),
-                SetAliPayAccountInfoHttpType1().type
-            )
-            val baseRsp: Any? = DataApiImplCty.gson.fromJson(
-                json,
-                SetAliPayAccountInfoHttpType2().type
-            )
-            Handler(Looper.getMainLooper()).post(SetAliPayAccountInfoHttpRunnable3(callback, baseRsp))
+            deliverFallback()
             return
         }
 
+        var string: String? = null
         try {
             // A null body throws here and, like a Gson parse error, falls through to the 500
             // fallback below.
-            val string = response.body!!.string()
-            val baseRsp: Any? = DataApiImplCty.gson.fromJson(string, SetAliPayAccountInfoHttpType4().type)
+            string = response.body!!.string()
+            // Recorded before parsing, so a body that Gson rejects is kept as well.
             if(record.element) {
                 ServerTestActivty.responseRaw = string
             }
+            val baseRsp: Any? = DataApiImplCty.gson.fromJson(string, SetAliPayAccountInfoHttpType4().type)
             Handler(Looper.getMainLooper()).post(SetAliPayAccountInfoHttpRunnable5(callback, baseRsp))
             return
         }
         catch (ex: Exception){
-            val json = DataApiImplCty.gson.toJson(
-                DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null),
-                SetAliPayAccountInfoHttpType6().type
-            )
-            val baseRsp: Any? = DataApiImplCty.gson.fromJson(
-                json,
-                SetAliPayAccountInfoHttpType7().type
-            )
-            Handler(Looper.getMainLooper()).post(SetAliPayAccountInfoHttpRunnable8(callback, baseRsp))
+            // Once the body has been read it is already recorded and says more than the exception.
+            if(string == null && record.element) {
+                ServerTestActivty.responseRaw = ex.toString()
+            }
+            deliverFallback()
             return
         }
     }
